The assembler finds each row's parent by putting the row's key value straight into an XPath predicate between single quotes. A key value that contains an apostrophe, such as a name or free-text identifier, produces a malformed expression. The assembly then fails with an XPath error instead of placing the row. Values that hold both apostrophes and quotation marks have no safe form at all today.

Rows should reach their parent whatever characters their key value contains. Output for ordinary values, the first-match rule and the existing error for a missing parent must stay as they are.

Today, for every row under a work's results, `assembleModel` reads the row's parent-key text with `elementText(parentKey)`. It builds the lookup path with `String.format("%s/%s[%s='%s']", ...)`, so the raw value sits between two single quotes. The expression goes to `selectNodes` on the clinical root, and the first node returned is taken as the parent. Nothing in this path looks at the characters of the value. The value is data taken from the result rows, not configuration, so it can hold anything the source system stored.

Take a root path of /doc/root, an association parent of "order" and a key of "id". A value of 42 gives /doc/root/order[id='42'], which works. A value of O'Brien gives /doc/root/order[id='O'Brien']. The literal closes after the O, and the rest is not valid XPath. dom4j then probably throws its unchecked invalid-XPath exception out of `selectNodes`. The caller sees a parse failure instead of an assembled document, and not even the `ModelAssemblerException` this method uses for rows it cannot place. Any data set with one such key value cannot be assembled at all.

The fix is to write the value as a proper XPath 1.0 string literal instead of pasting it between fixed apostrophes. XPath 1.0 has no escape sequence inside literals. A literal may be delimited by either apostrophes or quotation marks, but it cannot contain its own delimiter. So there are three cases. A value with no apostrophe keeps the apostrophe delimiters, which makes it byte-for-byte the same as today. A value with an apostrophe but no quotation mark gets quotation-mark delimiters. A value with both is split on the apostrophes. The pieces are joined with concat(), each piece in apostrophes and each apostrophe given back as the literal "'".

I considered simply replacing the apostrophes in the value or stripping them. That would change what is compared, so a row would look for a parent whose key differs from its own and fail, or match the wrong order. I also considered comparing key values in Java by walking the children of the association parent instead of using XPath. That would be exact, but it would mean parsing the association parent as a path and repeating what `selectNodes` already does for the root path. It would also drop the existing expression form that the rest of the class, and probably the lab subclass, is built around. Quoting the literal keeps the lookup an XPath query and changes only the piece that was wrong.

While I am in the loop, I will move the parent lookup out of `assembleModel` into its own protected method. It will take the clinical root, the association and the row, and return the parent element or null. It needs a small companion that builds the keyed path, and a static helper that turns a string into a literal. That lets the loop read as "find the parent, then attach or fail". The mixed null handling of the old block becomes one `parent != null` test. Taking the first match, and treating a non-element match as no parent, are both kept inside the lookup method. The local `parentKey` variable in `assembleModel` becomes unused once the lookup reads the key itself, so it goes. The subclass overrides `assembleModel` with its own loop. Making the lookup protected means it can probably adopt the same quoting later without copying code, and nothing it calls today changes.

The collapse branch and the plain-attach branch stay exactly as they are and still receive `parent` under the same name. The `else` that throws `ModelAssemblerException` with `MODEL_ASSEMBLER_EXCEPTION_NOT_ALL_RESULTS_ASSEMBLED`, the domain entry point and the association parent also stays. A row whose parent is really absent still stops assembly with that exception. The only difference is that a quoted key value now reaches that check instead of blowing up earlier.

For the common example, 42 still produces /doc/root/order[id='42'], because the literal helper returns the value wrapped in apostrophes when there is none inside. O'Brien now produces /doc/root/order[id="O'Brien"], which selects the order whose id text is O'Brien. A value of 5" has no apostrophe, so it stays '5"', the same as the old code produced. A value of a'b"c produces concat('a', "'", 'b"c'), which evaluates to the original string.

The split uses a limit of -1 so that trailing empty pieces are kept. For a value ending in an apostrophe, such as a'"x', the pieces are "a", "\"x" and "". The result is concat('a', "'", '"x', "'", ''). It has the right number of apostrophes and valid empty literals at the edges. Any value that reaches the concat branch has at least one apostrophe, so there are always at least two pieces and concat() always gets the two arguments it requires. An empty value, which `elementText` returns when the key element exists but is empty, still becomes '' as before.

The case where the association has no parent key, or the row lacks the key element, keeps its meaning. `elementText` returns null when the element is missing, the value stays null, and the path is the clinical root's own unique path, so the row attaches directly under the root. I keep the comment that explains this and move it into the lookup method next to the code it describes. The old example comment showing [id='42'] moves too, with an added example of the quotation-mark form. The inline comment left in the loop says only that the key literal is quoted to match the row's value.

The class comment at the top says each row is located by an XPath "built from the association's keys". That is still true, but it should now also say that the row's value is written as a literal that matches exactly even with apostrophes or quotation marks in it, so a reader does not reintroduce naive quoting. The field comments and the comments in `removeElements` and `removeEmptyElements` are unaffected. Those XPaths come from configuration and are passed as written.

`String.format` stays for the path itself. Its arguments are substituted verbatim, so a percent sign in a key value was never a problem and still is not. The association parent and key names are still inserted unquoted, as before, because they are element names from configuration, not data.

A test should assemble an order and a result whose linking key is O'Brien and assert that the result lands under that order instead of raising an exception. A second case should use a key holding both an apostrophe and a quotation mark. The existing orders-and-results test already checks that plain keys behave as before, and the missing-parent test still expects `ModelAssemblerException`. The literal helper is static and side-effect free, so it can be pinned directly: 42 gives '42', O'Brien gives "O'Brien", and a'b"c gives concat('a', "'", 'b"c').

@@ -1,7 +1,9 @@
 /*
  * Merges the XML result elements gathered by a list of query works into one clinical document
  * built around an empty patient template. Each result row is located under its parent by an XPath
- * built from the association's keys. It is then moved there, either as a new child or, for
+ * built from the association's keys, with the row's key value written as an XPath literal that
+ * matches it exactly, even when it holds apostrophes or quotation marks. It is then moved there,
+ * either as a new child or, for
  * collapsable associations, folded into an existing element of the same name. After all rows are
  * placed, matches of the configured XPath lists are pruned. The response builder and the removal
  * list are injected through setters and must be set before assembleModel runs.
@@ -55,29 +57,14 @@
     Element clinicalRootElement = clinicalDataResponse.getClinicalRoot(clinicalDataDocument);
     for (QueryWorkInterface work : queryWork) {
       QueryAssociationInterface queryAssociation = work.getQueryAssociation();
-      String parentKey = queryAssociation.getParentKey();
       Element results = work.getResults();
 
       if (results != null && results.hasContent()) {
         for (Element childElement : (List<Element>) results.elements()) {
-          // If the association has no parent key, or the row lacks that element, the value stays
-          // null and the row is attached directly to the clinical root.
-          String parentKeyValue = (parentKey == null) ? null: childElement.elementText(parentKey);
-          String xpath = null;
-          if (parentKeyValue != null) {
-            // For example, root path /doc/root, association parent "order", key "id" and value 42
-            // give /doc/root/order[id='42']; only the first match is used.
-            xpath = String.format("%s/%s[%s='%s']", clinicalRootElement.getUniquePath(), queryAssociation.getAssociationParent(), queryAssociation.getKey(), parentKeyValue);
-          } else {
-            xpath = clinicalRootElement.getUniquePath();
-          }
-          List<Node> nodeList = clinicalRootElement.selectNodes(xpath);
-    			Node node = null;
-    			if( null != nodeList && !nodeList.isEmpty() ){
-    				node = nodeList.get(0);
-    			}
-					if ((node != null) && node instanceof Element) {
-						Element parent = (Element) node;
+          // The parent is looked up with the key literal quoted to match the row's key value, so
+          // values holding apostrophes or quotation marks find their parent like any other.
+          Element parent = findParentElement(clinicalRootElement, queryAssociation, childElement);
+					if (parent != null) {
 						if (queryAssociation.isCollapsable()) {
 							Element collapseToElement = parent.element(childElement.getName());
 							if (collapseToElement != null) {
@@ -109,6 +96,46 @@
     return clinicalDataDocument;
   }
   /**
+   * Finds the element under which a result row is to be attached.
+   * @param clinicalRootElement clinical root of the document being assembled
+   * @param queryAssociation association of the query work the row belongs to
+   * @param childElement the result row
+   * @return the first element matching the row's parent path, or null when none matches
+   */
+  protected Element findParentElement(Element clinicalRootElement, QueryAssociationInterface queryAssociation, Element childElement) {
+    String parentKey = queryAssociation.getParentKey();
+    // If the association has no parent key, or the row lacks that element, the value stays
+    // null and the row is attached directly to the clinical root.
+    String parentKeyValue = (parentKey == null) ? null : childElement.elementText(parentKey);
+    String xpath = null;
+    if (parentKeyValue != null) {
+      xpath = buildParentPath(clinicalRootElement, queryAssociation, parentKeyValue);
+    } else {
+      xpath = clinicalRootElement.getUniquePath();
+    }
+    List<Node> nodeList = clinicalRootElement.selectNodes(xpath);
+    Node node = null;
+    if (null != nodeList && !nodeList.isEmpty()) {
+      // Only the first match is used.
+      node = nodeList.get(0);
+    }
+    return (node instanceof Element) ? (Element) node : null;
+  }
+
+  /**
+   * Builds the XPath of the association parent whose key equals the given value.
+   * For example, root path /doc/root, association parent "order", key "id" and value 42 give
+   * /doc/root/order[id='42'], and value O'Brien gives /doc/root/order[id="O'Brien"].
+   * @param clinicalRootElement clinical root of the document being assembled
+   * @param queryAssociation association naming the parent element and its key
+   * @param parentKeyValue key value read from the result row
+   * @return XPath selecting the parent element
+   */
+  protected String buildParentPath(Element clinicalRootElement, QueryAssociationInterface queryAssociation, String parentKeyValue) {
+    return String.format("%s/%s[%s=%s]", clinicalRootElement.getUniquePath(), queryAssociation.getAssociationParent(), queryAssociation.getKey(), toXPathLiteral(parentKeyValue));
+  }
+
+  /**
    * Removes included collection of elements from parent.
    * @param parent
    */
@@ -160,4 +187,32 @@
     this.emptyElementList = emptyElementList;
   }
 
+  /**
+   * Writes a value as an XPath 1.0 string literal that evaluates to exactly that value.
+   * XPath literals have no escapes, so a value without apostrophes is wrapped in apostrophes,
+   * one with apostrophes but no quotation marks is wrapped in quotation marks, and one holding
+   * both is rebuilt with concat(), e.g. a'b"c gives concat('a', "'", 'b"c').
+   * @param value text to quote
+   * @return XPath expression evaluating to the value
+   */
+  protected static String toXPathLiteral(String value) {
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    StringBuilder literal = new StringBuilder("concat(");
+    // The -1 limit keeps empty pieces so leading and trailing apostrophes are not lost.
+    String[] pieces = value.split("'", -1);
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0) {
+        literal.append(", \"'\", ");
+      }
+      literal.append('\'').append(pieces[i]).append('\'');
+    }
+    literal.append(')');
+    return literal.toString();
+  }
+
 }
